When the edit-intake screen test fails, its output rarely says why. A missing view or a missing stored value ends in a bare null pointer exception. A wrong switch state or a screen that stays open gives an assertion error with no text. The store checks stop at the first wrong value and show nothing of the others, or of what the form held when it was saved. Make a failing run explain itself: the form state, the stored values and any warnings or errors the app logged. Every existing check must stay as strict as it is.

The test drives a whole screen: it looks up views, reads a spinner and a switch, changes them, calls the save handler and reads four results back from the repository. Any of those steps can break, and they break for very different reasons. The present assertions are right about what should hold, but they say almost nothing when it does not hold.

The weakest spot is the use of `!!`. The spinner, the switch and the description field are all looked up with `findViewById` followed by `!!`, so a view missing from the layout surfaces as a null pointer exception that does not name the view. The same operator follows three of the repository reads. There a value that was never stored also appears as a null pointer exception, although it is really a failed expectation about the store.

The second weak spot is `assertTrue(questionnaire.isShown && questionnaire.isChecked)`. Suppose the switch is visible but starts off, so `isShown` is true and `isChecked` is false. Today that gives an assertion error without a message, and the opposite case, hidden but checked, gives exactly the same output. These are separate faults, since one concerns visibility and the other concerns the loaded value. I want two assertions with their own texts, which together demand the same as the single condition does.

The third weak spot is the time after saving. `assertTrue(activity.isFinishing)` has no text, and the result of `onOptionsItemSelected` is thrown away. If the screen stays open, the first question is whether the handler accepted the menu item at all, so I keep that result and put it in the message. I do not assert on it, because the test has never required a particular return value and this work is about explaining failures, not about adding requirements.

For the store, I read all four values before the first comparison and build one message from them. Take a run where the goal is saved as `GAIN_MUSCLE` but the note is lost. Today the first three comparisons pass and the last line throws a null pointer exception at `!!`. With the new lines `note` is null, so the last comparison fails with `Run 5 km by June` expected and null found, and the message lists the goal, the deleted goals and the intake flag next to it.

Replacing `!!` with `?.value` must not loosen anything. Each of these results is compared with a non-null string, so a null still fails the test, only as an assertion error instead of a null pointer exception. One consequence of reading everything first is that an exception thrown by a later read now surfaces before the earlier comparisons have run. I accept that, because the test fails either way and the exception itself then names the problem.

A wrong stored value still leaves open whether the screen or the save path is at fault. I therefore describe the form after the last input and before the save handler is called. If the switch click had no effect, the message shows `checked=true` in the submitted form together with a stored intake of `1`. If the form shows `checked=false` and the store still holds `1`, the fault lies in saving. The text has to be built at that moment, because the views may have changed by the time an assertion fails.

The form description is needed twice, once as opened and once as submitted, so it belongs in a small private function that takes the spinner and the switch. It includes the spinner entries, the selected position and both switch properties. The expression that lists the entries already exists in the first spinner assertion, so I move it into a helper that both the assertion and the description use. That way the list in the message cannot differ from the list that is compared.

For the views, a private extension on `EditIntakeActivity` can return the view or fail with the resource entry name of the id. I considered JUnit's `assertNotNull`, but it does not give Kotlin a non-null value, so each lookup would still need `!!` after it. An elvis expression that throws an `AssertionError` does both jobs in one place, and it reports `goalSpinner` instead of leaving the reader to map a line number back to a view.

None of this shows what the application itself noticed. If saving catches an exception and only logs it, which is possible but has to be checked in the screen's own code, no assertion text can reveal it. Robolectric collects log output in `ShadowLog`, and a JUnit `TestWatcher` is told when a test fails. I use its `failed` callback to print entries of priority `Log.WARN` and above, with their throwables, to standard error. Lower priorities would mostly be noise here.

Sending all log output to the console through `ShadowLog.stream` would be shorter, but it would also fill the output of every passing run. The watcher stays silent unless the test fails. It always prints the number of matching entries, so a count of zero tells the reader that the app logged nothing at that level, and is not mistaken for a watcher that never ran. The property needs `@get:Rule`, because JUnit looks for a public field or method and a Kotlin property's backing field is private.

The expected values themselves do not move: the three spinner entries, position 1, `GAIN_MUSCLE`, the single deleted `LOSE_WEIGHT`, `0` and the note text. I see no need for a separate test of the messages, since they only matter on failure. It is worth checking by hand, though, by changing one expected value temporarily, that the form, the store and the log count all appear in the output.

@@ -8,20 +8,26 @@
 package velrato.android.coaching
 
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Switch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLog
 import velrato.android.PrefsTestApp
 import velrato.android.coaching.domain.db.medical.operation.ReplaceMedicalInfo
 import velrato.android.coaching.domain.model.client.CoachClient
@@ -44,6 +50,22 @@
 class EditIntakeActivityTest {
 
     /**
+     * Prints the warnings and errors the app logged, with their stack traces, when a test fails.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+            System.err.println("${description.methodName}: ${logged.size} warnings or errors logged")
+            logged.forEach {
+                System.err.println("  [${it.type}] ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Advances the main looper 20 ms at a time, 40 times, giving 800 ms of looper time in all, and
      * sleeps 5 ms per round so work on other threads can post its results back before the next
      * round.
@@ -52,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
+
+    /** Finds a view of the screen, or fails with the resource name of the missing id. */
+    private fun <T : View> EditIntakeActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("EditIntakeActivity has no view ${resources.getResourceEntryName(id)}")
+
+    /** The spinner's entries, in the order it lists them. */
+    private fun entriesOf(goals: Spinner) = (0 until goals.count).map { goals.getItemAtPosition(it) }
+
+    /** The current state of the goal spinner and the questionnaire switch, for failure messages. */
+    private fun describeForm(goals: Spinner, questionnaire: Switch) =
+        "goals=${entriesOf(goals)}, selected position=${goals.selectedItemPosition}, " +
+            "questionnaire shown=${questionnaire.isShown}, checked=${questionnaire.isChecked}"
 
     @Test
     fun savingReplacesTheGoalKeepsTheNoteAndStoresTheQuestionnaireOff() {
@@ -83,33 +117,45 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         idle()
-        val goals = activity.findViewById<Spinner>(R.id.goalSpinner)!!
-        val questionnaire = activity.findViewById<Switch>(R.id.questionnaireSwitch)!!
+        val goals = activity.viewOrFail<Spinner>(R.id.goalSpinner)
+        val questionnaire = activity.viewOrFail<Switch>(R.id.questionnaireSwitch)
+        val opened = "Form as opened: ${describeForm(goals, questionnaire)}"
 
         // Position 0 is "no goal"; the client's goal is selected.
-        assertEquals(listOf("No goal", "Lose weight", "Gain muscle"), (0 until goals.count).map { goals.getItemAtPosition(it) })
+        assertEquals(opened, listOf("No goal", "Lose weight", "Gain muscle"), entriesOf(goals))
         // Position 1 is "Lose weight", which matches the stored LOSE_WEIGHT goal.
-        assertEquals(1, goals.selectedItemPosition)
-        assertTrue(questionnaire.isShown && questionnaire.isChecked)
+        assertEquals(opened, 1, goals.selectedItemPosition)
+        assertTrue("Questionnaire switch is not shown. $opened", questionnaire.isShown)
+        assertTrue("Questionnaire switch is off. $opened", questionnaire.isChecked)
 
         // Position 2 is "Gain muscle", which is stored as GAIN_MUSCLE once saved.
         goals.setSelection(2)
         // Clicking turns the checked switch off, which the store later holds as "0".
         questionnaire.performClick()
-        activity.findViewById<EditText>(R.id.goalDescription)!!.setText("Run 5 km by June")
+        val goalDescription = activity.viewOrFail<EditText>(R.id.goalDescription)
+        goalDescription.setText("Run 5 km by June")
+        // Described before saving, so a failure shows whether the form or the store was wrong.
+        val submitted = "Form as submitted: ${describeForm(goals, questionnaire)}, note=${goalDescription.text}"
         // The save handler is called directly with a fake menu item, since no toolbar is clicked
         // in this test.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save) as MenuItem)
+        val handled = activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save) as MenuItem)
         idle()
 
-        assertTrue(activity.isFinishing)
+        assertTrue("Screen still open after saving, menu_save handled=$handled. $submitted", activity.isFinishing)
         val repository = providers.medicalInfoRepository()
         runBlocking {
-            assertEquals("GAIN_MUSCLE", repository.findMainGoalForSelectedClient()!!.value)
+            // All values are read before the first check, so each failure shows the whole result.
+            val goal = repository.findMainGoalForSelectedClient()?.value
+            val deleted = repository.findDeleted().map { it.value }
+            val intake = repository.findMandatoryIntakeForSelectedClient()?.value
+            val note = repository.findMainGoalDescriptionForSelectedClient()?.value
+            val stored = "Stored: goal=$goal, deleted=$deleted, mandatory intake=$intake, note=$note. $submitted"
+
+            assertEquals(stored, "GAIN_MUSCLE", goal)
             // The old goal had a guid, so it is kept as a deleted entry rather than dropped.
-            assertEquals(listOf("LOSE_WEIGHT"), repository.findDeleted().map { it.value })
-            assertEquals("0", repository.findMandatoryIntakeForSelectedClient()!!.value)
-            assertEquals("Run 5 km by June", repository.findMainGoalDescriptionForSelectedClient()!!.value)
+            assertEquals(stored, listOf("LOSE_WEIGHT"), deleted)
+            assertEquals(stored, "0", intake)
+            assertEquals(stored, "Run 5 km by June", note)
         }
     }
 }
